The queue promises one-at-a-time, first-in-first-out delivery, but it does not keep that promise. An execute call can run its task while the worker is still delivering the task it has just taken, so two handlers overlap. If a handler throws on the worker, that thread dies but stays recorded as running. Later tasks then sit in the list forever, and execute callers hang. Every scheduled task should be fully delivered before an execute task starts. A failing handler should not stall the queue. Calling execute from inside a handler should not deadlock. Interrupting an execute caller should no longer cut its wait short; the interrupt flag is kept instead.

Today the worker's takeNext removes the head through pollNext and returns the task. Then run calls deliver with no lock held. pollNext calls notifyAll as soon as the list is empty. execute is synchronized and waits only while head is non-null, then delivers at once. The moment the last task leaves the list is therefore not the moment it finishes. Suppose A is the only scheduled task. The worker polls A, head becomes null, and A.deliver starts. Another thread calling execute(B) finds head null and runs B.deliver at the same time as A. The header comment says as much, that a finish comes after earlier tasks have "left the queue". Callers that route a finish through execute almost certainly expect those tasks to have run, not just to have been dequeued.

The second problem is in run. The loop has no protection around deliver. A RuntimeException from a handler ends the worker thread, but the thread field still points at it. ensureThread only starts a worker when that field is null, so it never starts another. Take a handler for task A that throws while C is queued behind it. C is never delivered, every later schedule appends to a list nobody drains, and every execute waits forever on head != null. Each session object owns one of these queues, so one bad handler silently freezes that session.

A third, smaller issue is that execute holds the monitor for the whole handler. schedule calls from other threads block until it returns, which is what the comment inside execute describes. Reentrant calls also misbehave. If a handler running on the worker calls execute while tasks are still queued, execute waits for a list that only that same thread can drain, and it deadlocks.

My fix treats delivery as a single slot, recorded in a new field holding the thread currently inside deliver, or null when idle. The worker claims the slot in takeNext at the same moment it polls the head. An execute caller claims it only when the list is empty and the slot is free. Whoever holds the slot releases it in a finally block and wakes all waiters. With this, B in the first example waits until A has returned, not merely until A has left the list. Tasks scheduled while B runs wait in the list until B releases the slot, because takeNext does not poll while another thread holds it.

I considered keeping execute synchronized and just waiting on a busy flag. That would still hold the monitor during the handler, and schedule would keep blocking for no reason. Once the slot itself guarantees exclusivity, the monitor no longer needs to cover the handler. So execute drops its synchronized modifier and does its waiting in a small synchronized helper. That change is compatible: the method keeps its signature, and the members of this class already used by other code keep their names.

Storing the owning thread rather than a boolean is what makes reentrancy work. If the slot already belongs to the calling thread, the helper reports that, and execute delivers inline without waiting or releasing anything. The outer delivery still owns the slot and will free it. A handler that calls execute therefore runs the nested task immediately, both on the worker and inside another execute. This replaces the present deadlock when the list is non-empty. When the list is empty, the present code also delivers inline.

Interrupts need care. Today an interrupt during execute's wait falls through to deliver right away. With the slot in place, that would let two deliveries overlap and break the invariant, because a later release would clear a slot someone else still uses. So the helper keeps waiting after an interrupt, remembers it, and re-sets the thread's interrupt flag once it has the slot. Callers will notice this, so the task says so. An interrupted execute now waits its turn and returns with the flag still set. takeNext keeps its present handling, where an interrupt returns null and run ignores it.

For the dying-worker case I wrap run's loop in an outer finally that calls a synchronized workerExited. The inner finally has already freed the slot. workerExited forgets the thread field if it still names the current thread. If tasks remain, it calls ensureThread, which starts a fresh daemon worker. If the list is empty, the next schedule starts one through the existing path. The exception still escapes run to the thread's uncaught-exception handler as before, so failures stay visible. I deliberately do not catch and drop it. Rerunning ensureThread from inside the dying thread is safe: the monitor is reentrant, and starting a new thread from a finishing one is ordinary.

pollNext stays as it is. Its notifyAll no longer matters, because execute waits for both an empty list and a free slot, and the worker claims the slot in the same step as it polls. The slot release now sends its own notifyAll too, which also wakes the worker blocked in takeNext while an execute delivery held the slot. The file header is rewritten to describe the slot, inline nested delivery and worker replacement. The old comment inside execute about delivery holding the monitor goes away with the code it described. The comment in takeNext about waiting gains a line explaining why the worker leaves the head alone while the slot is taken.

Tests should pin down several behaviours. A worker handler that blocks on a latch must keep a concurrent execute from entering its handler until the latch opens. A handler that throws must not stop a task scheduled behind it from being delivered. A handler on the worker that calls execute while more tasks are queued must complete instead of hanging. A schedule call from another thread during a long execute handler must return promptly, and its task must be delivered only after that handler returns. An execute caller interrupted while waiting must still deliver after earlier tasks and come back with its interrupt flag set.

@@ -2,9 +2,12 @@
  * Delivers tasks in first-in, first-out order on one daemon thread that is started on first use,
  * keeping them in a singly linked QueueNode list guarded by this object's monitor. schedule
  * appends a task and wakes the worker. The worker's run loop blocks in takeNext until pollNext can
- * remove the head, then calls deliver outside the lock. execute instead waits until the list is
- * empty and delivers on the caller's thread, so a finish routed here comes after every earlier
- * scheduled task has left the queue.
+ * remove the head, then calls deliver outside the lock. Only one thread is ever inside deliver:
+ * the worker and execute callers share a single delivery slot. execute waits until the list is
+ * empty and the slot is free, then delivers on the caller's thread without holding the monitor, so
+ * a finish routed here comes after every earlier scheduled task has been fully delivered. A
+ * handler that calls execute from inside its own delivery runs the task inline. If a handler
+ * throws on the worker, that thread ends and a new one takes over any remaining tasks.
  */
 package app.task;
 
@@ -12,6 +15,8 @@
     private QueueNode head;
     private QueueNode tail;
     private Thread thread;
+    // The thread currently inside deliver, whether the worker or an execute caller; null when idle.
+    private Thread deliverer;
 
     private synchronized void ensureThread() {
         if (this.thread == null) {
@@ -22,16 +27,31 @@
         }
     }
 
+    private synchronized void workerExited() {
+        // A handler that throws ends the worker; forget it so remaining and later tasks get a
+        // fresh worker instead of sitting in the list forever.
+        if (this.thread == Thread.currentThread()) {
+            this.thread = null;
+        }
+        if (this.head != null) {
+            ensureThread();
+        }
+    }
+
     private synchronized Task takeNext() {
         Task nextTask = null;
         try {
             while (true) {
-                nextTask = pollNext();
-                if (nextTask != null) {
-                    break;
+                if (this.deliverer == null) {
+                    nextTask = pollNext();
+                    if (nextTask != null) {
+                        this.deliverer = Thread.currentThread();
+                        break;
+                    }
                 }
-                // wait releases the monitor so schedule can append; an interrupt returns null,
-                // which run ignores.
+                // wait releases the monitor so schedule can append; the head stays in place while
+                // an execute caller holds the delivery slot. An interrupt returns null, which run
+                // ignores.
                 wait();
             }
         } catch (InterruptedException ex) {
@@ -60,16 +80,45 @@
     }
 
     @Override
-    public final synchronized void execute(Task task) {
+    public final void execute(Task task) {
+        // A handler calling execute from inside its own delivery already holds the slot, so the
+        // task is delivered inline instead of waiting on itself.
+        if (!claimForExecute()) {
+            task.deliver();
+            return;
+        }
         try {
-            while (this.head != null) {
+            task.deliver();
+        } finally {
+            finishDelivery();
+        }
+    }
+
+    private synchronized boolean claimForExecute() {
+        Thread current = Thread.currentThread();
+        if (this.deliverer == current) {
+            return false;
+        }
+        boolean interrupted = false;
+        while (this.head != null || this.deliverer != null) {
+            try {
                 wait();
+            } catch (InterruptedException ex) {
+                // Keep waiting so deliveries never overlap; the interrupt is restored below.
+                interrupted = true;
             }
-        } catch (InterruptedException ex) {
         }
-        // Delivery runs while this monitor is held, so schedule calls from other threads wait
-        // until the handler returns.
-        task.deliver();
+        if (interrupted) {
+            current.interrupt();
+        }
+        this.deliverer = current;
+        return true;
+    }
+
+    private synchronized void finishDelivery() {
+        this.deliverer = null;
+        // Wakes the worker and execute callers waiting for the delivery slot.
+        notifyAll();
     }
 
     @Override
@@ -89,11 +138,19 @@
 
     @Override
     public final void run() {
-        while (true) {
-            Task task = takeNext();
-            if (task != null) {
-                task.deliver();
+        try {
+            while (true) {
+                Task task = takeNext();
+                if (task != null) {
+                    try {
+                        task.deliver();
+                    } finally {
+                        finishDelivery();
+                    }
+                }
             }
+        } finally {
+            workerExited();
         }
     }
 }
